Typing in the count field of a storage SKU row can crash the app. Any text that does not read as an int ends in an uncaught exception, for example a number that is too large or a field that has just been emptied. Emptying a field is an ordinary step on the way to a new count.

An emptied field should count as zero and stay empty while the user goes on typing. A number that is out of range should be refused: the SKU keeps its last count, the field returns to it, and no update is reported.

The fault sits in the text callback of the count field. Once it knows that the text comes from the user, it sets aside a lone "-" or "+" and hands everything else straight to Integer.parseInt. That method throws NumberFormatException for anything that is not an int, and nothing around the call catches it. The exception leaves the callback while the user is typing, which on Android normally ends the app.

Two ordinary inputs get there. One is the empty string, when the user deletes the last digit before typing another count. The other is a number past the int range, which takes only ten digits. The count widget may soften one of these itself, by limiting the length or by never passing an empty text, and that still has to be checked. The callback shows no sign of relying on it, and the existing sign check suggests that the text arrives as it stands in the field.

The two cases need different answers. An emptied field has a natural meaning, which is that nothing is selected. If I only ignored it, as the lone sign is ignored, the node would keep its old count behind a blank field, and a user who clears 5 and moves on would still have 5 selected. So empty becomes zero, and it goes through the same setSelectCount, update and onUpdate steps as any typed number.

A number that is too large has no such meaning. Clamping it to the largest int would store a count that nobody typed. Dropping it silently would leave the field and the node in disagreement. I prefer to refuse it and show the count the node still holds. The row already refreshes itself by calling setSku on its binding, so calling that with the same node is the matching way to put the field back. I take it that the layout draws the count from the bound node, since the change listener depends on that too. The text restored this way should arrive with isInput false and stop at the first check.

The lone sign stays as it is. It differs from an empty field because it is a half-typed number: storing zero there could redraw the field and swallow the sign before its digit arrives. I want the comment on that check to say so, because the neighbouring empty case now behaves differently and a later reader will wonder why.

The same redraw worry applies to the emptied field, one step later. After the count is stored, skuNode.update(skuNode) probably runs the listeners registered on the node, and this row's own listener then calls setSku with the same node. The blank field would turn into whatever the layout shows for zero, most likely "0". In signed mode that hurts: someone who clears the field to enter -3 would type the sign next to a zero, "-0" parses to 0, and another redraw would drop the sign. So the row whose field is being emptied has to sit out that single refresh.

To do that I remember the node in a field of the provider for the duration of the update call, and the row's listener returns early when it finds its own node there. The mark is set only for empty text and is reset to null straight after the call, so ordinary typing and edits made elsewhere refresh the row as they do today. The constructor's isDialog flag selects either the "dialog" or the "list" key, and the mark belongs to one provider instance, so a row for the same SKU under the other key, served by another provider, still refreshes to zero. If update turns out to notify later and not within the call, the mark has no effect and the field is merely redrawn, which is still better than a crash.

Some values make the difference concrete. Suppose a row holds 5 and the user deletes the digit. Today the callback receives "", parseInt throws, and neither the node nor the listener learns anything. Afterwards the node holds 0, onUpdate gets that node, and the field stays blank, so typing 7 next gives 7. Now suppose a row holds 999999999 and the user adds one more 9. The text "9999999999" is above 2147483647, so today it throws too. Afterwards the node keeps 999999999, onUpdate is not called, and the extra digit disappears from the field.

The reading itself goes into a small static helper that returns null for text it cannot use. This keeps the exception handling out of the callback and leaves a single place that decides what a text means. It catches NumberFormatException and does not inspect digits or length, because parseInt already knows the exact limits, including -2147483648 on the negative side and a leading plus.

The storage operation fragment and both dialogs pass themselves in as the update listener, so they will now receive a count of zero when a field is emptied. They can already receive zero when a user types "0", so this should be nothing new for them. Whether the shop car dialog drops a row at zero is worth a look, since the row would then vanish while the user is still typing. The constructor and the position passed to onUpdate stay as they are.

A test should pin down the texts on both sides of each border: "" gives 0 and one onUpdate, "2147483647" is accepted, "2147483648" leaves the node alone and reports nothing, and "-" still changes nothing. It should also check that after "" the typing row is not bound again, while a second listener on the same node under the other key does run. A last case should clear a field and then type "-" and "-3", ending at -3.

@@ -4,6 +4,10 @@
  * Next or Done keyboard action depending on whether the next adapter item is another SKU. It also
  * registers a change listener on the node, keyed by dialog or list, so an edit made elsewhere
  * refreshes this row while the row still shows that node.
+ *
+ * An emptied count field stands for zero and stays empty while the user goes on typing. A number that
+ * does not fit an int is refused: the node keeps its count, the OnUpdateListener is not called and the
+ * field goes back to the count of the node.
  */
 package com.android.app.haidaishop.bus.repertory.adapter.provider;
 
@@ -11,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.app.haidaishop.R;
@@ -26,13 +31,21 @@
 
 /**
  * SKU rows with an editable count. In change mode the count field accepts signed
- * input.
+ * input. Every text a user can leave in the field either becomes a count or is
+ * taken back, so the field and the node do not drift apart. Only a lone sign is
+ * left standing until its first digit follows.
  */
 public class StorageGoodsSkuProvider extends BaseNodeProvider {
 
     private final OnUpdateListener<StorageGoodsSkuNode> onUpdateListener;
     private final boolean isChange;
     private final boolean isDialog;
+    /**
+     * The SKU whose count field the user has just emptied, set only while its node is being updated.
+     * The row of that SKU skips the refresh, so that no zero appears in the field under the cursor.
+     */
+    @Nullable
+    private StorageGoodsSkuNode clearedSku;
 
     public StorageGoodsSkuProvider(OnUpdateListener<StorageGoodsSkuNode> onUpdateListener, boolean isChange, boolean isDialog) {
         this.onUpdateListener = onUpdateListener;
@@ -54,6 +67,23 @@
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         // Creates the binding that convert later looks up with findBinding.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Reads the text of a count field. An empty text stands for zero.
+     *
+     * @return the count, or null when the text is not a number that fits an int
+     */
+    @Nullable
+    private static Integer parseCount(@NonNull String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,12 +113,21 @@
                 return;
             }
             // A lone sign typed in signed mode is not a number yet, so parsing waits for a digit.
+            // It is not taken as zero like an empty field, because a refresh could drop the sign.
             if ("-".equals(text) || "+".equals(text)) {
                 return;
             }
-            int count = Integer.parseInt(text);
+            Integer count = parseCount(text);
+            if (count == null) {
+                // Refused: bind the unchanged node again, so the field shows its last count.
+                binding.setSku(skuNode);
+                return;
+            }
             skuNode.setSelectCount(count);
+            // The mark covers this update only, later changes of the node refresh the row again.
+            clearedSku = text.isEmpty() ? skuNode : null;
             skuNode.update(skuNode);
+            clearedSku = null;
             if (onUpdateListener != null) {
                 onUpdateListener.onUpdate(position, skuNode);
             }
@@ -97,6 +136,10 @@
         // Separate keys let one node keep one listener for its dialog row and another for its list
         // row.
         skuNode.setOnChangeListener(isDialog ? "dialog" : "list", skuNode1 -> {
+            // The user has just emptied the field of this row and is about to type the next count.
+            if (clearedSku == skuNode) {
+                return;
+            }
             StorageGoodsSkuNode oldSku = binding.getSku();
             // Skips the update when a recycled row now shows a different SKU.
             if (oldSku == null || oldSku == skuNode1) {
